The image map only produces HTML, so a server that receives a click position (for example from a server-side map or an applet) has no way to tell which graph object was clicked. The map should be able to answer which object lies under a given pixel. It should pick the same area a browser would.

The constructor walks the detectable objects from last to first and turns each one into an area string. An oval becomes a CIRCLE with the radius Math.min(r.width, r.height) / 2, centred in its bounds. Polygons and lines become a POLY through the pixel vertices. Everything else becomes a RECT of the bounds. Only the strings, the shapes' names, the identities and the pixel size end up in m_map. The pixel geometry is thrown away once the loop moves on, so nothing on the Java side can answer a hit test. A caller would have to parse the COORDS strings back or redo the virtual-to-pixel conversion.

I want to keep, for each area, a java.awt.Shape that matches exactly what the browser will use. That is the Rectangle for RECT, the Polygon for POLY, and an Ellipse2D of the chosen centre and radius for CIRCLE. It goes in a vector that runs parallel to m_map.m_ids. A lookup then walks the vector in order and returns the identity of the first shape that contains the point. This mirrors the browser's first-match rule, which the constructor already relies on by reading the list backwards. Re-running virtToDest on m_regions at lookup time would also work, but it would need the perspective and its VC to still be current. It would also have to repeat the per-class branching, so the two could drift apart.

For ovals, the stored shape must be the centred circle, not the full bounds. The corners of an oval's bounding box are not part of the area, and neither are the ends of a non-square bounds. For example, an oval with bounds x=10, y=20, w=40, h=30 gives CIRCLE 30,35,15. The pixel (30,35) then finds its identity, while (12,35) lies 18 pixels from the centre and finds nothing, just as in the browser. A rectangle at 0,0 with size 10,10 finds (5,5). Where two areas overlap, the topmost region wins because it comes first. A pixel outside every area gives null. A test should pin down these three cases: overlap, the circle boundary, and a miss.

The existing output, copyToTDGImageMap and releaseReferences stay as they are. The new vector holds only pixel shapes, so it needs no release. Two imports are needed, java.awt.Shape and java.awt.geom.Ellipse2D.

@@ -2,6 +2,8 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 	/** The detectable hit regions, topmost first, as m_map lists them. */
 	private Vector m_regions = new Vector();
 	private TDGImageMap m_map = new TDGImageMap();
+	/** The pixel shape of each area, in m_map's order, as a browser tests it. */
+	private Vector m_hits = new Vector();
 
 	/**
 	 * Converts the detectable regions to pixels of the perspective's VC. A browser takes the first
@@ -41,11 +45,14 @@
 			Rectangle r = poly.getBounds();
 			String szShape = "RECT";
 			String szCoords = r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height);
+			Shape hit = r;
 			if (obj instanceof DetOval)
 			{
 				// a circular oval is drawn in the largest centred square
 				szShape = "CIRCLE";
 				szCoords = (r.x + r.width / 2) + "," + (r.y + r.height / 2) + "," + Math.min(r.width, r.height) / 2;
+				int nRadius = Math.min(r.width, r.height) / 2;
+				hit = new Ellipse2D.Double(r.x + r.width / 2 - nRadius, r.y + r.height / 2 - nRadius, 2 * nRadius, 2 * nRadius);
 			}
 			else if ((obj instanceof DetPolygon) || (obj instanceof DetLine))
 			{
@@ -53,12 +60,28 @@
 				szCoords = "";
 				for (int j = 0; j < poly.npoints; j++)
 					szCoords += ((j > 0) ? "," : "") + poly.xpoints[j] + "," + poly.ypoints[j];
+				hit = poly;
 			}
 			m_regions.addElement(obj);
+			m_hits.addElement(hit);
 			m_map.m_shapes.addElement(szShape);
 			m_map.m_coords.addElement(szCoords);
 			m_map.m_ids.addElement(obj.getIdentID());
 		}
+	}
+
+	/**
+	 * Returns the identity of the area a browser would pick for the pixel (x, y), that is the
+	 * first area holding it, or null if no area holds it.
+	 */
+	public IdentObj getIdentAt(int x, int y)
+	{
+		for (int i = 0; i < m_hits.size(); i++)
+		{
+			if (((Shape)m_hits.elementAt(i)).contains(x, y))
+				return (IdentObj)m_map.m_ids.elementAt(i);
+		}
+		return null;
 	}
 
 	/**
